Sifat entries carry an urutan value meant to give their display order, but it is stored as text. Sorting on it today means comparing strings, so "10" lands before "9", and entries with a missing or non-numeric urutan have no defined place. Screens that list sifat need a ready-made ordering that treats urutan as a number and puts unnumbered entries last.

The getter getUrutan returns the raw string, and its comment already warns that sorting by it compares strings, so "10" sorts before "9". Nothing in the class offers a better way to order entries. Each screen that wants sifat in urutan order would have to write its own comparator and decide for itself what to do with null, blank or malformed values. When several adapters and dialogs show the same entries, that invites inconsistent ordering. The ordering belongs next to the field it reads, so I want the model to provide it.

I plan a public static Comparator on Sifat rather than changing urutan to a number. The field is a String with a String getter and setter, and it probably comes in that way from a server payload. Retyping it would break callers and any stored or serialized data. Making Sifat implement Comparable is another option, but that would fix a single natural order on the class. A named comparator leaves callers free to sort by other keys and keeps the default behaviour of the class unchanged. Because SifatDialog already uses lambdas, a lambda comparator fits the existing style. It only needs a java.util.Comparator import.

The comparator reads urutan through a small private helper. The helper trims the text and calls Long.parseLong, and returns null if the value is null or a NumberFormatException is thrown. Trimming lets " 9" count as 9. Using long rather than int keeps larger codes parsed, and a value that overflows long falls into the non-numeric group instead of throwing. Two numbered entries compare with Long.compare. A numbered entry always comes before an unnumbered one. Among unnumbered entries, a non-null text sorts before null, and two non-null texts fall back to String.compareTo, so the order stays total and consistent. Two entries with no urutan at all compare as 0, and List.sort is stable, so those keep their list order.

Take entries with urutan "10" and "9". Sorting on getUrutan with string comparison puts "10" first, because '1' is less than '9'. The new comparator parses them to 10 and 9 and puts "9" first. Now take "2", null and "abc". With the new ordering the result is "2", then "abc", then null. A string comparison would throw on the null, or leave its place up to the caller. I also update the getUrutan comment so it points to the numeric ordering. The comment's existing statement about string order stays true and is kept.

Tests should pin down a few cases: "9" before "10", numbered entries before blank, non-numeric and null ones, null last among the unnumbered, and " 3" with spaces comparing equal to "3". They should also check that sorting the four entries from getSifatSurat leaves their order and ids "1" to "4" unchanged, since none of them is given an urutan there.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sifat implements Serializable {
@@ -86,8 +87,42 @@
     }
 
     /**
+     * Orders entries by urutan read as a whole number, so "9" comes before "10". Entries whose
+     * urutan is null, blank or not a number come after all numbered ones; among those, text is
+     * compared as strings and null comes last. Equal entries keep their order under List.sort.
+     */
+    public static final Comparator<Sifat> BY_URUTAN = (a, b) -> {
+        Long ua = parseUrutan(a.urutan);
+        Long ub = parseUrutan(b.urutan);
+        if (ua != null && ub != null) {
+            return Long.compare(ua, ub);
+        }
+        if (ua != null) {
+            return -1;
+        }
+        if (ub != null) {
+            return 1;
+        }
+        if (a.urutan == null || b.urutan == null) {
+            return a.urutan == null ? (b.urutan == null ? 0 : 1) : -1;
+        }
+        return a.urutan.compareTo(b.urutan);
+    };
+
+    private static Long parseUrutan(String urutan) {
+        if (urutan == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(urutan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * urutan is text, so sorting by it compares strings, and under that order "10" sorts before
-     * "9".
+     * "9". Use BY_URUTAN to order entries numerically instead.
      */
     public String getUrutan() {
         return urutan;
